On the driver's home screen, the selected tab differs from the other three only in text colour. A driver who cannot distinguish the two colours cannot tell which tab is open. With a screen reader, neither the tabs nor the two filter buttons say which one is active or that they are buttons, and each badge count is a loose number unrelated to its tab. Make the selected tab recognisable without colour, and let a screen reader announce the selected tab, the active filter and each tab's count. Colours, borders, badges and tap behaviour should stay the same.

The home screen keeps its four tabs as plain text views. In selectTab, after the show and hide transaction commits, a loop over the four views calls setTextColorRes with R.color.secondaryColor for the chosen index and R.color.textLight for every other one. That colour is the only thing this loop changes, so the selected tab is known by colour alone. Anyone who sees the two colours as similar, or who reads the phone in strong sunlight, has to guess from the content below.

The two filter buttons are better off visually, because the active one gets R.drawable.bg_border_white_8 and the other gets resource 0, which clears its background. A border is a shape, so it does not depend on colour. Like the tab colour, though, it exists only as drawing. The accessibility framework does not derive any state from a background or a text colour, so a screen reader has nothing to say about either control.

The badges have a related problem. The badge function receives only the badge view and the count, writes the number and shows or hides the view. A screen reader therefore probably meets the number as an element of its own. Hearing "3" without a subject is not much use, and how close it is read to the right tab depends on the layout.

The platform already has a property for the missing state. View.isSelected is carried into the accessibility node, and changing it notifies the accessibility services. I set it in the same place as the visible mark, so that the two cannot disagree. For a tab this happens in one function that takes the view and whether it is selected, and for a filter button in a similar one. Each function sets both values on every call, so the previously selected view is cleared as reliably as the new one is marked.

For the visible cue I choose an underline. Bold text is the obvious alternative, but it usually changes the width of the label, so the row could shift on every tap. Undoing bold with setTypeface is also awkward, because passing the current bold typeface back with the normal style does not make it regular again. The underline is one bit in paintFlags. I set it with or and clear it with and plus inv(), which leaves the other paint flags on the label untouched.

Take selectTab(1). Under the present lines the pending tab gets secondaryColor, the other three get textLight, and isSelected is not touched on any of them. Under the new lines the colours are identical, but the pending tab is also underlined and has isSelected true. The For You, assigned and routes tabs have the underline bit cleared and isSelected false. A following selectTab(0) moves all three marks to the For You tab and leaves none on the pending tab.

The views also need a role, because a clickable text view is not announced as a button. I could replace the views with real buttons in the layout, but that brings the button style's padding, background and minimum size, which would alter the look of the screen. An accessibility delegate that reports the class name of Button in the node gives the spoken role and nothing else. It calls the super implementation first, so the text, the click action and the selected state are still filled in as usual.

That delegate holds no state and no reference to a view, so one shared object serves all six views. It can outlive the fragment's view without leaking it. I attach it in onViewCreated next to the tab click listeners, because the binding is new for each view. The filter buttons get it there as well: selectTab marks the same two views for every tab, so their role does not change and needs to be given only once.

For the counts, I attach the number to the tab it belongs to. When the count is above zero, the tab's contentDescription becomes its own text followed by a comma and the count. The badge view itself is marked as not important for accessibility, so the same number is not read a second time. I build the description from the label and the number only, because a word such as "orders" would need a translated string resource, and nothing here provides one.

With updateTabsBadgeA(3), the present lines write "3" into the badge and show it, and the tab knows nothing about it. Under the new lines the badge looks the same. If the label reads "For you", which is just an example text, the tab's description becomes "For you, 3". With updateTabsBadgeA(0), the badge still gets the text "0" and is hidden, and the description is set to null. The tab is then read by its own text again, so an old count does not linger after the list empties.

A negative count behaves like zero, because both the visibility and the description test count > 0. The early return also keeps its meaning: the badge functions do nothing when the binding is null, whether the missing view is the tab or the badge. The pending tab has no badge, so it never gets a description and is always read by its label. The three updateTabsBadge overrides keep their signatures, so whatever reports counts through them does not have to change.

The click listeners and the marks both need the four tab views in the same order as tabs(), and today that order is written out twice. Adding a role for each tab would make a third list, so I let one small helper return the views in order and use it in both places. The index given to selectTab then comes from the position in that list: 0 for For You, 1 for pending, 2 for assigned and 3 for routes, exactly as the present listeners pass it.

One point still has to be checked in the code behind MainClickListener. The filter's selected state is written in selectTab, together with the border. A tap on a filter button probably leads back to selectTab, in which case both are updated together. If the listener instead sets the border on the binding itself, the spoken state would lag until the next tab change, and the listener should go through selectTab. GoOnlineListener calls endGoingOnline and reaches the view model through mainViewModel from here, and neither is affected.

A test should launch the fragment and call selectTab for each index, then assert that exactly one of the four tab views has isSelected true and the underline flag, and that calling it for another index moves both. It should check that exactly one filter button is selected, and that it is the one with a background. For the counts, it should pass 3 and then 0 and compare the contentDescription with label plus ", 3" and then null. Finally, a node created from a tab should report the class name of Button.

@@ -9,10 +9,13 @@
  */
 package app.delivery.driver.features.Main.Main.View
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -127,10 +130,17 @@
         binding.completeRegistrationTextView.setOnClickListener(MainClickListener(this, 8))
         binding.supportImageView.setOnClickListener(MainClickListener(this, 9))
         binding.scanImageView.setOnClickListener(MainClickListener(this, 11))
-        binding.forYouTabTextView.setOnClickListener { selectTab(0) }
-        binding.pendingTabTextView.setOnClickListener { selectTab(1) }
-        binding.assignedTabTextView.setOnClickListener { selectTab(2) }
-        binding.routeTabTextView.setOnClickListener { selectTab(3) }
+        tabViews(binding).forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectTab(index) }
+            tab.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+        // The filter buttons are the same two views for every tab, so their role is given once.
+        binding.orderType1TextView.setAccessibilityDelegate(ButtonRoleDelegate)
+        binding.orderType2TextView.setAccessibilityDelegate(ButtonRoleDelegate)
+        // badge puts each count in its tab's description, so the badge itself is not read too.
+        listOf(binding.forYouBadgeTextView, binding.assignedBadgeTextView, binding.routeBadgeTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Must precede selectTab, since tabs() force-unwraps the four fields this fills.
         addTabs()
@@ -169,8 +179,7 @@
         // Exactly one tab stays visible; all the others are hidden.
         tabs().forEachIndexed { i, tab -> if (i == index) transaction.show(tab) else transaction.hide(tab) }
         transaction.commitNow()
-        listOf(binding.forYouTabTextView, binding.pendingTabTextView, binding.assignedTabTextView, binding.routeTabTextView)
-            .forEachIndexed { i, tab -> tab.setTextColorRes(if (i == index) R.color.secondaryColor else R.color.textLight) }
+        tabViews(binding).forEachIndexed { i, tab -> markTab(tab, i == index) }
         binding.filterParent.show()
         // The scan button is hidden for every tab but the assigned one, which shows it again.
         binding.scanImageView.hide()
@@ -202,9 +211,43 @@
                 first = RouteFragment.activeStatus != "Done"
             }
         }
-        // Exactly one of the two buttons has the border; resource 0 clears the other's background.
-        binding.orderType1TextView.setBackgroundResource(if (first) R.drawable.bg_border_white_8 else 0)
-        binding.orderType2TextView.setBackgroundResource(if (first) 0 else R.drawable.bg_border_white_8)
+        // Exactly one of the two buttons is marked.
+        markFilterButton(binding.orderType1TextView, first)
+        markFilterButton(binding.orderType2TextView, !first)
+    }
+
+    /**
+     * The views that are tapped to change tabs, in the order of tabs().
+     */
+    private fun tabViews(binding: FragmentMainBinding): List<TextView> = listOf(
+        binding.forYouTabTextView,
+        binding.pendingTabTextView,
+        binding.assignedTabTextView,
+        binding.routeTabTextView
+    )
+
+    /**
+     * The tab shown has its own colour, an underline for those who cannot tell the colours apart,
+     * and the selected state for a screen reader.
+     */
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.setTextColorRes(if (selected) R.color.secondaryColor else R.color.textLight)
+        // An underline, unlike bold text, keeps the label's width, so the row does not shift.
+        tab.paintFlags = if (selected) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tab.isSelected = selected
+    }
+
+    /**
+     * The border is the visible mark and the selected state the spoken one; they change together.
+     */
+    private fun markFilterButton(button: TextView, marked: Boolean) {
+        // Resource 0 clears the background of the button that is not marked.
+        button.setBackgroundResource(if (marked) R.drawable.bg_border_white_8 else 0)
+        button.isSelected = marked
     }
 
     private fun filter(first: Int, second: Int, action: Int) {
@@ -252,17 +295,23 @@
     /**
      * Badge A is For You, B is assigned and C is routes; the pending tab has no badge.
      */
-    override fun updateTabsBadgeA(count: Int) = badge(binding?.forYouBadgeTextView, count)
-
-    override fun updateTabsBadgeB(count: Int) = badge(binding?.assignedBadgeTextView, count)
-
-    override fun updateTabsBadgeC(count: Int) = badge(binding?.routeBadgeTextView, count)
-
-    private fun badge(view: TextView?, count: Int) {
-        view ?: return
+    override fun updateTabsBadgeA(count: Int) =
+        badge(binding?.forYouTabTextView, binding?.forYouBadgeTextView, count)
+
+    override fun updateTabsBadgeB(count: Int) =
+        badge(binding?.assignedTabTextView, binding?.assignedBadgeTextView, count)
+
+    override fun updateTabsBadgeC(count: Int) =
+        badge(binding?.routeTabTextView, binding?.routeBadgeTextView, count)
+
+    /** Shows the count in the badge, and has a screen reader say it together with the tab. */
+    private fun badge(tab: TextView?, view: TextView?, count: Int) {
+        if (tab == null || view == null) return
         view.text = count.toString()
         // A count of zero or less hides the badge but still sets its text.
         if (count > 0) view.show() else view.hide()
+        // Without a description the tab is read by its own text, so no old count lingers.
+        tab.contentDescription = if (count > 0) "${tab.text}, $count" else null
     }
 
     override fun onDestroyView() {
@@ -280,6 +329,18 @@
         mainViewModel = null
     }
 
+    /**
+     * Has a screen reader present a clickable text view as a button, without a button's style. It
+     * keeps no view, so all the tabs and filter buttons share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The text, the click action and the selected state are filled in here.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         /**
          * Indices match the tab indices used by tabs() and selectTab.
